LogFilter has two rules that are each spelled out twice. The way the tag set is laid out in a parcel is coded by hand in both the constructor that reads it and writeToParcel, although it is the same count-then-strings layout that the guid list gets from the platform. The rule that entity guids compare as a set is repeated in equals and hashCode. If one half of a pair changes without the other, filters are restored wrongly or break the hash contract. State each rule in one place, keeping the parcel layout, tag order and equality results exactly as they are.

LogFilter contains two pairs of members that must agree. The parcel constructor and writeToParcel have to share one layout, and equals and hashCode have to share one view of entityGuids. Nothing is broken today, because both pairs do agree. The weakness is that each agreement is maintained by hand in two separate pieces of code, so a later change to one half can miss the other.

The tag set is the more awkward case. writeToParcel writes logTags.size with writeInt and then loops over the tags, writing each name with writeString. The constructor reverses that with readInt, a let, an apply and a repeat, all nested inside an argument of the delegating this call. Directly beside it, entityGuids goes through writeStringList and createStringArrayList. Those platform methods use the same layout, a size followed by each string, so the tag code re-implements something the class already relies on one line later.

I therefore want the tags to go through the string list methods as well, with the conversion between LogFilterType and its name kept in two small private functions next to each other in the companion object. I could put the two expressions directly into the constructor and writeToParcel, which would be shorter, but the two halves of the tag layout would then still sit apart. The companion object is also the right home because the constructor needs the reading half before an instance exists, and a companion function can be called from the arguments of a this call.

The parcel content must not move. For a filter with the default tags, the present code writes the integer 1 and then the string "ALL". With the new code, the mapped list is ["ALL"], and writeStringList writes the same 1 and the same "ALL". An empty tag set gives a single 0 in both versions and is read back as an empty set. The log filter fragment takes its filter out of its arguments with getParcelable, so this round trip is a path the program really uses.

Order needs care too. The present reader fills a LinkedHashSet, so tags keep the order in which they were written. Mapping the names into a LinkedHashSet preserves that, whereas a plain toHashSet would lose it. The only thing that goes away is the initial capacity taken from the written count, which has no visible effect on a set this small. An unknown name still fails in LogFilterType.valueOf as it does now. A negative count would fail with a different exception, but the writer can never produce one, since it always writes the size of a real set.

For the guids, equals and hashCode each call entityGuids.toHashSet() and each carry a comment explaining why. I want one private function that returns this set, with the explanation attached to it. I do not want to store the set in a field, because entityGuids is a mutable list held in a var, and a stored set would go stale as soon as someone adds a guid.

Results stay the same here as well. Take two filters that differ only in their guids, ["a", "b", "a"] in one and ["b", "a"] in the other. Today both lists become the set of "a" and "b", so the filters are equal, and the guid part of the hash is 97 + 98 = 195 for each. Through the shared function the sets are identical to those, so both the comparison and the hash value are unchanged.

A test should pin down the round trip: write a filter with several tags in a known order and a few guids, read it back, and check the dates, the iteration order of logTags and the exact guid list. It should also cover an empty tag set, because that is the boundary of the layout. For equality, the ["a", "b", "a"] and ["b", "a"] pair should be equal with equal hash codes, and a filter with a different guid should not be equal. No caller has to change, since the constructor and the overridden members keep their signatures.

@@ -16,28 +16,18 @@
     var logTags: Set<LogFilterType> = hashSetOf(LogFilterType.ALL),
     var entityGuids: MutableList<String> = mutableListOf()
 ) : Parcelable {
-    /**
-     * Tags are rebuilt into a LinkedHashSet sized by the written count, so they keep the order in
-     * which they were written.
-     */
+    // The fields are read in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { count ->
-            LinkedHashSet<LogFilterType>(count).apply {
-                repeat(count) { this.add(LogFilterType.valueOf(parcel.readString()!!)) }
-            }
-        },
+        parcel.readLogTags(),
         parcel.createStringArrayList() as MutableList<String>
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lowerDate)
         parcel.writeString(upperDate)
-        parcel.writeInt(logTags.size)
-        logTags.forEach{
-            parcel.writeString(it.name)
-        }
+        parcel.writeLogTags(logTags)
         parcel.writeStringList(entityGuids)
     }
 
@@ -59,8 +49,7 @@
         if (this.logTags != other.logTags)
             return false
 
-        // Comparing as hash sets ignores both order and duplicates, so [a, b, a] equals [b, a].
-        if (this.entityGuids.toHashSet() != other.entityGuids.toHashSet())
+        if (this.entityGuidSet() != other.entityGuidSet())
             return false
 
         return true
@@ -70,9 +59,15 @@
         var result = lowerDate?.hashCode() ?: 0
         result = 31 * result + (upperDate?.hashCode() ?: 0)
         result = 31 * result + logTags.hashCode()
-        // Hashing the same hash set that equals compares keeps equal filters on equal hash codes.
-        result = 31 * result + entityGuids.toHashSet().hashCode()
+        result = 31 * result + entityGuidSet().hashCode()
         return result
+    }
+
+    // The entity guids as both equals and hashCode see them, so that equal filters have equal hash
+    // codes. A hash set ignores both order and duplicates, so [a, b, a] counts the same as [b, a].
+    // It is built on every call because the guid list is mutable.
+    private fun entityGuidSet(): Set<String> {
+        return entityGuids.toHashSet()
     }
 
     companion object CREATOR : Parcelable.Creator<LogFilter> {
@@ -83,6 +78,23 @@
         override fun newArray(size: Int): Array<LogFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the tag names as a string list: their count, followed by each name in the
+         * iteration order of the set.
+         */
+        private fun Parcel.writeLogTags(logTags: Set<LogFilterType>) {
+            writeStringList(logTags.map { it.name })
+        }
+
+        /**
+         * Reads the tags written by writeLogTags. They are rebuilt into a LinkedHashSet, so they
+         * keep the order in which they were written.
+         */
+        private fun Parcel.readLogTags(): Set<LogFilterType> {
+            return createStringArrayList()!!
+                .mapTo(LinkedHashSet<LogFilterType>()) { LogFilterType.valueOf(it) }
+        }
     }
 
 
